An appointment card lists its services, but the service rows do not react to touch, so a screen cannot tell which service the user tapped. Let a caller of AppointmentCardBinder.bind optionally be told which service was tapped, on both collapsed and expanded cards, with visible touch feedback where the platform supports it. Cards that are rebound without this option must stop reacting on their rows, so that taps reach the card again. Existing callers must keep compiling and see no difference. The "more services" line and cards showing a package name are out of scope.

Today bind takes the card, the model, hideLocation and expanded, and none of them has anything to do with touch. bindServiceItem makes a row visible, sets its divider and then fills in the service name, and it receives no callback it could attach. A screen that wants to react to one particular service therefore has to search the card's child views itself, and it has to know how bind arranges them. That knowledge belongs in the binder, because the binder is the place that pairs a row with its AppointmentItem.

I want one optional parameter at the end of bind, a nullable function that takes an AppointmentItem and defaults to null. Handing over the item is better than handing over an index. The item is exactly what bindServiceItem already holds, and the caller does not have to look it up again in model.services. The parameter goes last because the appointment list adapter passes hideLocation by position, while the detail screen passes expanded by name. Both call forms still compile with a new trailing default.

The callback has to travel through both ways of producing a row. Expanded cards go through addServiceItem, which inflates card_appointment_staff_item and then calls bindServiceItem. Collapsed cards call bindServiceItem directly on service1 and service2. Since both paths end in bindServiceItem, I attach the listener there and only pass the callback along elsewhere. Attaching listeners in bind instead would mean doing it once in the loop and twice more for the fixed rows, with the null checks repeated each time.

Inside bindServiceItem the null item case returns early, so by the time the divider has been handled the item is known to be non-null. That is a good place for the click step, because the compiler's smart cast lets me pass a plain AppointmentItem to the callback. A row hidden for a null item may still hold a listener from an earlier bind, but a view that is GONE receives no touches. The next bind that shows the row again goes through the click step and sets it properly.

Reuse is the part that is easy to get wrong. The collapsed rows are fixed views, found by id on every bind, so a listener set for one appointment survives until something replaces it. When a callback is present, every bind replaces the listener and captures the current item, so a stale service can never be reported. When the callback is null, the row has to be cleaned up, and setOnClickListener(null) alone is not enough. It leaves isClickable true, and a clickable row keeps consuming taps that should reach the card. So I also set isClickable to false.

I do that cleanup only if hasOnClickListeners returns true. A caller that never passes a callback has rows without such a listener, so their clickable state and foreground are not touched at all. This matters because the row layout may set attributes of its own, and I would rather not overwrite them for screens that did not ask for the feature. The layout probably has no click handler of its own, which is worth a quick look, because the cleanup would remove it.

A tappable row with no visual response feels broken, so I add the theme's selectableItemBackground as touch feedback. I put it in the foreground, not the background, because replacing the background would discard whatever the row layout sets there. View has a general foreground property only from API 23, so on older versions the helper returns early and the tap works without the ripple. If the theme does not resolve the attribute, the foreground is null, which avoids asking for a drawable with resource id 0. The cleanup path clears the foreground again together with the listener.

Take a collapsed card with two services, a haircut and a colouring, and a callback that receives the service. Under the present code the second row is bound with getOrNull(1), hideStaffInfo and false for the divider, and a tap on it does nothing specific to the row. With the new parameter the same row gets a listener that holds the colouring item, so the tap calls the callback once with that item. If the card is then rebound with no callback, the row has a listener, so it is removed and isClickable becomes false. The next tap passes through to the card.

Take an expanded card with three services. The rows are created at index 0, 1 and 2, and the divider condition index < servicesCount - 1 is true for the first two only. That condition stays as it is, and each row now also receives the callback. A tap on the row at index 2 reports the third service. These rows are freshly inflated, so the cleanup branch has nothing to remove when the callback is null.

There is one side effect that a caller using the option should know about. A clickable row consumes the touch, so a click listener on the card no longer fires for taps that land on a service row. That is the intended meaning of tapping a service, and I state it in the comment on bind. A card that shows a package name binds no service rows, so the callback never fires there, and the comment says that too.

I considered making the more-items line report a tap as well. That line can stand for several services at once, so it does not always have a single AppointmentItem to pass, and a null or a list would complicate the callback for every caller. Leaving it alone means a tap there behaves as it does now.

A test should bind a collapsed card with two services and check that clicking service2 passes the second item. It should rebind the same card with another model and check that the new item arrives, then rebind without a callback and check that isClickable is false. An expanded card with three services should report the right item for each row. A last case should bind without a callback from the start and confirm that no row has a listener.

@@ -3,12 +3,15 @@
  * with duration and the location. It then shows either the package name or the service rows.
  * Expanded cards inflate one row per service into the services container. Collapsed cards reuse
  * two fixed rows and show a count of the rest. bindServiceItem fills a single row, addServiceItem
- * inflates a row before binding it, and toRelativeFormat builds the date label.
+ * inflates a row before binding it, bindServiceClick makes a row tappable when the caller asks for
+ * it, and toRelativeFormat builds the date label.
  */
 package com.galrelor.brandedapp.feature.appointments.presentation
 
 import android.content.Context
+import android.os.Build
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
         view: View,
         item: AppointmentItem?,
         hideStaffInfo: Boolean,
-        showDivider: Boolean
+        showDivider: Boolean,
+        onServiceClick: ((AppointmentItem) -> Unit)?
     ) {
         if (item == null) {
             view.visibility = View.GONE
@@ -49,6 +53,9 @@
         // divider
         val divider = view.findViewById<View>(R.id.divider)
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+        // click
+        bindServiceClick(view, item, onServiceClick)
 
         // service name
         val serviceName = view.findViewById<TextView>(R.id.serviceName)
@@ -99,23 +106,67 @@
         group: ViewGroup,
         item: AppointmentItem?,
         hideStaffInfo: Boolean,
-        showDivider: Boolean
+        showDivider: Boolean,
+        onServiceClick: ((AppointmentItem) -> Unit)?
     ) {
         val view: View =
             inflater.inflate(R.layout.card_appointment_staff_item, group, false)
-        bindServiceItem(view, item, hideStaffInfo, showDivider)
+        bindServiceItem(view, item, hideStaffInfo, showDivider, onServiceClick)
         group.addView(view)
     }
 
     /**
+     * With a callback, the row becomes clickable and reports its own service. Without one, a
+     * listener left by an earlier bind is removed; a row that has no listener is not touched.
+     */
+    private fun bindServiceClick(
+        view: View,
+        item: AppointmentItem,
+        onServiceClick: ((AppointmentItem) -> Unit)?
+    ) {
+        if (onServiceClick != null) {
+            view.setOnClickListener { onServiceClick(item) }
+            setTouchFeedback(view, true)
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the row clickable, and a clickable row would keep
+            // consuming taps meant for the card.
+            view.isClickable = false
+            setTouchFeedback(view, false)
+        }
+    }
+
+    /**
+     * The feedback is drawn in the foreground, so the row keeps its own background. View has a
+     * foreground only from API 23; older versions get no feedback.
+     */
+    private fun setTouchFeedback(view: View, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val context = view.context
+        val feedback = TypedValue()
+        val attribute = android.R.attr.selectableItemBackground
+        view.foreground =
+            if (enabled && context.theme.resolveAttribute(attribute, feedback, true)) {
+                context.getDrawable(feedback.resourceId)
+            } else {
+                null
+            }
+    }
+
+    /**
      * hideLocation hides only the location line. expanded hides the date and lists every service
-     * instead of at most two.
+     * instead of at most two. onServiceClick receives the service whose row was tapped; such a tap
+     * no longer reaches the card. It is never called for a card that shows a package name, because
+     * that card has no service rows.
      */
     fun bind(
         cardView: ViewGroup,
         model: AppointmentView,
         hideLocation: Boolean = false,
-        expanded: Boolean = false
+        expanded: Boolean = false,
+        onServiceClick: ((AppointmentItem) -> Unit)? = null
     ) {
         val resources = cardView.getContext()
         val inflater = LayoutInflater.from(resources)
@@ -195,7 +246,8 @@
                         listView,
                         appointment,
                         model.hideStaffInfo,
-                        index < servicesCount - 1
+                        index < servicesCount - 1,
+                        onServiceClick
                     )
                 }
             } else {
@@ -220,13 +272,25 @@
                 val serviceItem1View = listView.findViewById<View>(R.id.service1)
                 val serviceItem1 = model.services.getOrNull(0)
                 // The first row shows a divider only when a second row follows.
-                bindServiceItem(serviceItem1View, serviceItem1, model.hideStaffInfo, servicesCount > 1)
+                bindServiceItem(
+                    serviceItem1View,
+                    serviceItem1,
+                    model.hideStaffInfo,
+                    servicesCount > 1,
+                    onServiceClick
+                )
 
                 val serviceItem2View = listView.findViewById<View>(R.id.service2)
                 val serviceItem2 = model.services.getOrNull(1)
                 // The second row never has a divider; with fewer than two services, getOrNull
                 // yields null and the row is hidden.
-                bindServiceItem(serviceItem2View, serviceItem2, model.hideStaffInfo, false)
+                bindServiceItem(
+                    serviceItem2View,
+                    serviceItem2,
+                    model.hideStaffInfo,
+                    false,
+                    onServiceClick
+                )
             }
         }
     }
